Selecting many playlist rows for deletion takes one touch per row, because a long press on a row while already selecting does only what a tap does. Clearing a long run of episodes is tedious and easy to get wrong.

While selecting, a long press on another row should check every row between the one checked last and the pressed one, in either direction. Rows already checked stay checked, so such a press no longer unchecks one. When there is no checked row to continue from, or when that very row is pressed, a long press should behave as it does today. Plain taps stay as they are.

The long press handler sets syncMode to true and then calls onRowClicked with the row's item. That makes sense for the first press, which has to switch selecting on and check the row in one step. When selecting is already on, the assignment changes nothing and the press is simply a slow tap. The gesture is free to mean something more useful at exactly the point where the anchor has several rows to mark.

The toggle works on ids: checked.remove is tried first, and if it returns false the id is added. So each touch affects one id, and a run of twenty episodes with different ids needs twenty touches. Nothing in that method records which row was touched, so there is nothing a later gesture could extend from. That missing memory is the real cause, and it is the first thing I need to supply.

I add a field, lastChecked, holding the item of the row checked last. A long press in sync mode then finds that row and the pressed row in the editing items and checks everything between them, both ends included. The gesture needs no new button and no new text, and no caller has to change. The editor activity already drives the fragment through setSyncMode, refreshList and deleteCheckedItems, and those calls keep their signatures.

A select-all method is the obvious alternative, but it would need something on the screen to call it, and it does not help when only one show in the middle of the list has to go. Checking every row with the same parent name is another option; it guesses at what the anchor wants, though, and fails for a run that crosses two shows. A range leaves the choice of both ends to the person pressing.

I keep the item itself rather than its position. A position goes stale as soon as the list changes, and would then silently point at a different row. I also prefer the item to the id, because rows can share an id and a lookup by id would always land on the first of them. Comparing by reference finds the row that was actually touched, and if the list no longer holds that object the lookup returns -1 and no range is made.

Take eight rows with ids 11 to 18 at positions 0 to 7, sync mode on and nothing checked. The anchor taps position 1 and then long-presses position 4. Under the present lines the set ends as 12 and 15. Under the new lines the start is 1 and the end is 4, the loop adds 12, 13, 14 and 15, and the item with id 15 becomes lastChecked. A further long press on position 6 adds 16 and 17, where today it adds only 17.

Direction must not matter, so the loop runs from the smaller index to the larger. With the item of id 15 as the starting row, a long press on position 0 checks 11 to 15. Moving lastChecked to the pressed row after every range lets a selection grow step by step, which fits a list that has to be scrolled between presses.

One result changes for a press that already had a meaning. Suppose 12 to 15 are checked and lastChecked is the item with id 15. A long press on the row with id 12 today removes 12 from the set; under the new lines the whole span is already checked and stays so. I accept this because a range that both checks and unchecks would be hard to predict, and a tap still unchecks a single row.

Where no range is possible, the old path stays. If lastChecked is null, if either item is missing from the list, or if both indexes are equal, checkRange returns false before touching the set, and the press sets syncMode and goes to onRowClicked as now. So a second long press on the row that was just checked still unchecks it. The first long press outside sync mode does not even try for a range.

Unchecking needs care. If the anchor taps off a row in the middle of a range, the starting row is still checked and should still serve, so I do not drop it on every uncheck. I drop it only when its own id has left the set. Testing the id rather than the reference matters here: if another row shares that id, tapping that other row unchecks both, and a range must not then start from a row that is no longer checked.

The remaining work is to forget the starting row whenever the selection is reset. A load clears checked, and so does deleteCheckedItems, so lastChecked becomes null beside each clear. Leaving sync mode is different, because the checked ids are deliberately kept there. I still drop the starting row, since a range that continues from a selection abandoned earlier would come as a surprise when selecting is switched on again. The doc comment on setSyncMode should say so.

Ids shared between rows have one more effect. If position 7 also carried id 13, the range over positions 1 to 4 would add 13 and position 7 would count as checked too. That is the same result a tap on the row with id 13 gives today, because the set holds ids and not rows. I see no reason to make ranges follow a different rule from taps, least of all when deletion probably goes by the same ids.

After a range I call refreshList once, after the whole loop, rather than sending every row through onRowClicked. Doing it per row would redraw and report for each one, and would also uncheck any row in the span that was already checked. One refresh redraws the rows and reports the state, and since the set then holds at least two rows' ids, the listener should hear the delete state just as it does after a single check.

A test should pin the forward and backward ranges, a span that already has a checked row in it, and a long press on the starting row, which must still uncheck it. It should also cover a long press after a load, after a deletion and after sync mode is switched off and on again, each of which must affect only the pressed row's id. The new handler is package-visible like onRowClicked, so a test in the same package can call it with items directly, without simulating touches.

@@ -4,7 +4,8 @@
  * refreshList, which also sends the matching navigation state through reportState. Server loads go
  * through onLoaded, which replaces and commits the editing items, clears the checks and reports
  * whether the list is empty. Checking rows works only in sync mode, which a long press also turns
- * on. deleteCheckedItems changes the list but does not redraw the rows or commit the change
+ * on. A further long press checks the whole range from the row checked last to the pressed one.
+ * deleteCheckedItems changes the list but does not redraw the rows or commit the change
  * itself.
  */
 package com.velreren.game.live.theater.playlist;
@@ -57,6 +58,14 @@
      * press.
      */
     private boolean syncMode;
+    /**
+     * The row checked last, from which a long press in sync mode extends the selection. It is null
+     * when there is no such row: before the first check, once its id is unchecked, and after a
+     * load, a deletion or the end of sync mode. The item is kept rather than its position, which
+     * would point at another row once the list changes.
+     */
+    @Nullable
+    private TheatrePlaylistItem lastChecked;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -121,6 +130,7 @@
     final void onLoaded(List<TheatrePlaylistItem> items, boolean success) {
         PlaylistManager.getInstance().setPlaylist(items, success);
         checked.clear();
+        lastChecked = null;
         refreshList();
         if (listener != null) {
             listener.onLoadResult(PlaylistManager.getInstance().getEditingItems().isEmpty());
@@ -130,11 +140,13 @@
     /**
      * Turning sync mode on reports nothing here; STATE_SYNC_UI is reported with the next
      * refreshList. Turning it off reports at once, but the checked ids are kept, so the state
-     * stays delete while any remain. The rows are not redrawn here.
+     * stays delete while any remain. Only the starting row for a range is forgotten, so that a
+     * later selection does not continue from this one. The rows are not redrawn here.
      */
     public void setSyncMode(boolean syncMode) {
         this.syncMode = syncMode;
         if (!syncMode) {
+            lastChecked = null;
             reportState();
         }
     }
@@ -156,6 +168,7 @@
             }
         }
         checked.clear();
+        lastChecked = null;
         // onDataCleared fires whenever the list ends up empty, even if it was empty before the
         // call.
         if (items.isEmpty() && listener != null) {
@@ -184,8 +197,63 @@
         // then added.
         if (!checked.remove(item.getQipuId())) {
             checked.add(item.getQipuId());
+            lastChecked = item;
+        } else if (lastChecked != null && !checked.contains(lastChecked.getQipuId())) {
+            // The starting row was unchecked, by itself or through another row with the same id.
+            // Unchecking any other row leaves it in place.
+            lastChecked = null;
         }
         refreshList();
+    }
+
+    /**
+     * Outside sync mode a long press turns the mode on and handles its row like a tap. In sync
+     * mode it checks every row from the one checked last to the pressed one; with no such row to
+     * start from, or on that row itself, it does what a tap does.
+     */
+    final void onRowLongClicked(TheatrePlaylistItem item) {
+        if (syncMode && checkRange(lastChecked, item)) {
+            // The next range starts here, so a selection can grow step by step.
+            lastChecked = item;
+            refreshList();
+            return;
+        }
+        // Sync mode is set directly, without going through setSyncMode. The refresh in
+        // onRowClicked then shows the check boxes and reports the state.
+        syncMode = true;
+        onRowClicked(item);
+    }
+
+    /**
+     * Checks all rows between the two given ones, both included and in either direction. Rows
+     * that are checked already stay checked. Returns false and changes nothing when either row is
+     * not in the editing list or both are the same row.
+     */
+    private boolean checkRange(@Nullable TheatrePlaylistItem from, TheatrePlaylistItem to) {
+        List<TheatrePlaylistItem> items = PlaylistManager.getInstance().getEditingItems();
+        int start = indexOfRow(items, from);
+        int end = indexOfRow(items, to);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            checked.add(items.get(i).getQipuId());
+        }
+        return true;
+    }
+
+    /**
+     * Position of exactly this item, or -1. Items are compared by reference because several rows
+     * may share an id.
+     */
+    private static int indexOfRow(List<TheatrePlaylistItem> items, @Nullable TheatrePlaylistItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
@@ -216,11 +284,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press sets sync mode directly, without going through setSyncMode, and
-                    // checks the row in one step. The refresh in onRowClicked then shows the check
-                    // boxes and reports the delete state.
-                    syncMode = true;
-                    onRowClicked(item);
+                    onRowLongClicked(item);
                     return true;
                 }
             });
